EditorUploader can announce the end of a run at the wrong moment. If two uploads complete at almost the same time, the uploaded photos can be announced twice. If one completes before the next photo has been claimed, the run can end with photos never uploaded. An upload that completes after the uploader was stopped can still trigger cmdPhotoUploaded.

A run should end exactly once, after every uploadable photo is finished. A photo whose registration the server doesn't confirm should count as finished and not be tried again. Nothing should be announced as uploaded once the uploader has been stopped.

The end of a run is decided in two places, at the bottom of callUploadAsyncForPhoto and at the bottom of finishUploadWithUrl. Both follow the same pattern: they call removeFromCurrentUploads, then open a separate synchronized block, and call onAllPhotosUploaded if currentUploads is empty. The first one carries a comment claiming that two completions finishing together cannot both fire. That claim doesn't hold, because the removal and the check are two separate acquisitions of the lock.

Take a selection of two photos, A and B, both in flight, so currentUploads is [A, B]. The thread for A removes its photo and leaves [B]. Before that thread reaches its check, the thread for B removes its own photo and leaves an empty list. Now A's check sees an empty list and fires, and B's check sees the same empty list and fires too. The lock makes each check consistent, but it does nothing to tie a check to the removal that emptied the list.

Each firing posts its own sendPhotosUploadedEvent to the UI thread. According to the header, each uploaded photo gets a cmdPhotoUploaded event, so the two photos probably produce four events instead of two. A receiver that places an image for each event would then most likely place every image twice.

The second weakness is what the condition asks. An empty currentUploads says that no claimed photo is outstanding, which is not the same as saying that no photo is left. PhotoProducer claims photos through getNextPhotoToUpload on its own thread, and PhotoConsumer takes them from photoQueue. If A completes before the producer has claimed B, currentUploads goes from [A] to empty while B is still waiting in selectedPhotos. The present check then shuts the executor down, and B is never uploaded. The producer usually stays ahead, so this is rare, but only thread timing prevents it.

The third weakness is the behaviour after a stop. The closing lines of finishUploadWithUrl record the photo and run the check without consulting stopped. A transfer that was already finishing when the user cancelled can therefore still end the run and announce its photo. callUploadAsyncForPhoto has the same gap in its closing lines if the stop arrives while the registration request is pending.

All three problems share one cause: finishing a photo is spread over several steps that other threads can interleave with. I want one function, settleUpload, that releases the claim, records the outcome and decides whether the run is over, all inside one synchronized block. It calls removeFromCurrentUploads, which takes the same lock again, and that is safe because synchronized is reentrant. Both completion paths then shrink to a single call, and addUploadedPhoto has no reason to exist separately.

The condition itself becomes stricter. The run ends when currentUploads is empty and no entry of selectedPhotos is still pending, where pending means uploadable and neither uploaded nor rejected. I keep the currentUploads part even though the pending check covers most of it. The completion code changes photo.url before the photo is settled, and I don't want the result to depend on isUploadable staying the same for a photo that is still in flight.

The stricter condition forces a decision about photos whose registration fails. Today such a photo skips addUploadedPhoto but is still taken out of currentUploads, so it is recorded nowhere. Under a condition that waits for every uploadable photo, it would stay pending, and once the producer had returned, the run would never end. I therefore record it in rejectedPhotos and treat it as finished.

Recording rejections also changes what can be claimed. The present condition in getNextPhotoToUpload accepts any uploadable photo that is in neither uploadedPhotos nor currentUploads, so a rejected photo can be claimed again if the producer is still asking. Whether that happens depends on timing, so it isn't a retry policy anyone can rely on. Using the same isPending test for claiming and for ending keeps the two views in agreement. A rejected photo still gets no event of its own, and I leave it that way because the goal here is when a run ends, not how a rejection is reported.

One alternative is to move the removal into the existing synchronized blocks and change nothing else. That cures the double announcement but leaves the unclaimed photo and the late completion. Another is a boolean that lets onAllPhotosUploaded run only once. That hides the second firing, yet the first one could still come too early. Counting finished photos against a total fixed at the start would work, but it duplicates knowledge that selectedPhotos and the outcome lists already hold.

Inside settleUpload the claim is released first, and only then is stopped checked. A late completion thus leaves no stale entry in currentUploads, but it adds nothing to uploadedPhotos and cannot end the run. As far as I can tell, stop sets the flag while holding the same lock, so a completion falls either wholly before or wholly after a stop. A small gap remains after the last photo is settled, because the announcement is posted to the UI thread and a cancel can be handled before it runs. The posted block therefore checks stopped again before sending anything.

With the new lines, the A and B example gives one result in either order. If A settles first, currentUploads is [B] and B is pending, so nothing happens. When B settles, the list is empty and nothing is pending, so onAllPhotosUploaded runs once and each photo is announced once. In the unclaimed case, A settles with an empty currentUploads but B is still pending, so the executor keeps running and the producer can claim B. If the server turns A down and accepts B, the run still ends, and only B is announced.

One assumption needs checking. The membership tests use the equality of Media, as the present claim condition does. If that equality covers fields such as url, two equal but distinct entries in one selection could stop being equal after the first is uploaded. The second could then stay pending after the producer has returned. The same instance selected twice is harmless, since it is found in uploadedPhotos both times.

Tests should pin down the orderings rather than the happy path. Two completions released together should yield exactly one event per photo, and this needs many repetitions or a controlled interleaving. A completion that comes while another uploadable photo is unclaimed must not end the run. A rejected photo must not be returned by getNextPhotoToUpload again, and a run in which every photo is rejected must still end. Finally, a completion after stop(true), and a stop between the post and its execution, must both send no cmdPhotoUploaded.

@@ -3,10 +3,11 @@
  * results as events. startUploads builds an executor that runs a PhotoProducer and threadCount
  * PhotoConsumer tasks, all given this uploader. getNextPhotoToUpload claims a photo by adding it
  * to currentUploads. uploadPhoto writes a resized file and uploads it, then either registers it
- * with the server or stores its URL directly. When a completion leaves currentUploads empty, the
- * pool is shut down and each uploaded photo gets a cmdPhotoUploaded event before stop runs.
- * selectedPhotos, uploadedPhotos, currentUploads and idle are shared across threads and guarded by
- * one lock object.
+ * with the server or stores its URL directly. When the last uploadable photo is settled, meaning
+ * uploaded or not confirmed by the server, the pool is shut down and each uploaded photo gets a
+ * cmdPhotoUploaded event before stop runs. A completion that arrives after stop is ignored.
+ * selectedPhotos, uploadedPhotos, rejectedPhotos, currentUploads and idle are shared across threads
+ * and guarded by one lock object.
  */
 package com.dorderio.app.network
 
@@ -96,6 +97,11 @@
     private val selectedPhotos = CopyOnWriteArrayList<Media>(selectedPhotos)
     private val uploadedPhotos = mutableListOf<Media>()
     /**
+     * Photos whose registration the server did not confirm. They count as finished, so they are
+     * neither claimed again nor waited for. Every access happens under lock.
+     */
+    private val rejectedPhotos = mutableListOf<Media>()
+    /**
      * Photos claimed by a worker and not yet finished. Every access happens under lock.
      */
     private val currentUploads = ArrayList<Media>()
@@ -151,11 +157,38 @@
         }
     }
 
-    private fun addUploadedPhoto(photo: Media) {
-        // Writers take the lock because completions can arrive from several callback threads at
-        // once.
+    /**
+     * True while the photo still has to be finished in this run, whether or not a worker has
+     * claimed it. Must be called with the lock held.
+     */
+    private fun isPending(photo: Media) =
+        photo.isUploadable && photo !in uploadedPhotos && photo !in rejectedPhotos
+
+    /**
+     * Releases the claim on a photo, records its outcome and ends the run if it was the last one.
+     * @param uploaded False when the server did not confirm the photo.
+     */
+    private fun settleUpload(photo: Media, uploaded: Boolean) {
+        // Completions can arrive from several callback threads at once. All steps share one lock
+        // acquisition, so only the completion that settles the last photo sees the run as done.
         synchronized(lock) {
-            uploadedPhotos += photo
+            removeFromCurrentUploads(photo)
+
+            // The run is already over, so a late completion must not announce anything.
+            if (stopped) {
+                logDebug("upload finished after stop, ignoring assetId: ${photo.assetId}")
+                return
+            }
+
+            if (uploaded)
+                uploadedPhotos += photo
+            else
+                rejectedPhotos += photo
+
+            // An empty currentUploads is not enough, because the producer may not have claimed
+            // the next photo yet.
+            if (currentUploads.isEmpty() && selectedPhotos.none { isPending(it) })
+                onAllPhotosUploaded()
         }
     }
 
@@ -167,7 +200,9 @@
         // lock is held.
         executor!!.shutdownNow()
         onUiThread(0L) {
-            sendPhotosUploadedEvent()
+            // A cancel may have been handled between posting this block and running it.
+            if (!stopped)
+                sendPhotosUploadedEvent()
         }
     }
 
@@ -203,19 +238,11 @@
                 photo.url = responseJson.getString("tempLink")
                 // The thumbnail points at the same temporary link as the full image.
                 photo.thumbUrl = photo.url
-
-                addUploadedPhoto(photo)
-            }
-        }
-
-        removeFromCurrentUploads(photo)
-
-        // The emptiness check happens under the lock, so two completions finishing together cannot
-        // both fire onAllPhotosUploaded.
-        synchronized(lock) {
-            if (currentUploads.isEmpty())
-                onAllPhotosUploaded()
-        }
+            }
+        }
+
+        // Without a confirmed success the photo is settled as rejected, so the run can still end.
+        settleUpload(photo, response.json?.optBoolean("success") == true)
     }
 
     private fun sendPhotosUploadedEvent() {
@@ -247,9 +274,9 @@
     }
 
     /**
-     * Returns the first selected photo that is uploadable, not yet uploaded and not in flight, and
-     * claims it under the lock so two callers never get the same one. Returns null once stopped or
-     * when nothing is left.
+     * Returns the first selected photo that is uploadable, not yet uploaded or rejected and not in
+     * flight, and claims it under the lock so two callers never get the same one. Returns null once
+     * stopped or when nothing is left.
      */
     fun getNextPhotoToUpload(): Media? {
         logDebug("trying to get next photo to upload")
@@ -260,7 +287,7 @@
 
         synchronized(lock) {
             for (item in selectedPhotos) {
-                if (item !in uploadedPhotos && item !in currentUploads && item.isUploadable) {
+                if (isPending(item) && item !in currentUploads) {
                     currentUploads.add(item)
                     logDebug("got one: ${item.assetId}")
                     return item
@@ -280,15 +307,9 @@
         else
             photo.url = url
 
-        addUploadedPhoto(photo)
-        removeFromCurrentUploads(photo)
+        settleUpload(photo, true)
 
         logDebug("thread: $index, currentlyUploadedPhotos: ${currentUploads.size}")
-
-        synchronized(lock) {
-            if (currentUploads.isEmpty())
-                onAllPhotosUploaded()
-        }
     }
 
     private fun removeFromCurrentUploads(photo: Media) {
